On the language screen, each tap on a card queues its own delayed jump to the home activity, and nothing ties that jump to the state of the screen. Two quick taps change the locale twice and open home twice, and a user who leaves the app within the half second can have home launched from the background.

Treat a language switch as one operation. The first tap wins until home opens. A restart still due waits while the screen is in the background and carries on after recreation, with a fresh half second wait. Closing the screen must still lead to home.

Today changeLanguage does three things on every call: it sets the locale, shows a LoadingFragment, and posts a lambda 500 ms ahead that opens DoctorMainActivity or MainActivity. The Handler is created on the spot and never stored, so once the lambda is queued nothing can find it again. No state records that a switch is already running, and no lifecycle callback has a say in whether the jump still makes sense. Those are two gaps with one cause: the restart is fire and forget.

Take a tap on Arabic at 0 ms and one on English at 200 ms. Under the present lines the locale goes to "ar" and then to "en", LoadingFragment.showMe runs twice, and home is started at about 500 ms and again at about 700 ms, the second time over a home screen that has just appeared. The loading dialog probably swallows most second taps once it is up, but it guards only by covering the cards. With a restartPending flag checked at the top of changeLanguage, the second call returns at once: the locale stays "ar", there is one dialog, and home starts once.

The second example is a tap on English followed by the home button 100 ms later. At present the callback still fires at 500 ms and asks for a new task while the app is in the background, which either pulls the user back or is refused by the platform, depending on version and timing. I want the callback taken off the queue in onStop and posted again in onStart, so the jump happens half a second after the user returns.

The obvious smaller fix is to keep the Handler and clear it in onDestroy, and I reject it. A locale change probably makes the base activity recreate the screen; that still has to be checked in updateLocale, but if it does, the old instance is destroyed within the delay and clearing there would lose the restart altogether. So the flag has to travel with the screen. I write it in onSaveInstanceState, read it back in onCreate, and let onStart of the new instance post the callback. The old instance drops its own copy in onStop, so only one is ever queued. The price is that the 500 ms starts over after a recreation, which seems acceptable behind a loading dialog.

Closing the screen is a different case from leaving it for a while. By then updateLocale has already run, and the trip to home is what puts the user on a screen built afresh in the new language. Today that trip happens even after the screen is closed, and I keep it: onStop removes the callback only when isFinishing is false. Cancelling there would look tidier but could leave the user on an older screen in the previous language.

The flag is set before updateLocale, so whatever that call triggers already sees the switch as running. It is cleared as the first step of opening home, so a screen that somehow stays alive accepts taps again and does not repeat the jump on its next onStart. I prefer a flag to disabling the two cards, because disabled views would have to be disabled again after recreation and enabled again afterwards.

The choice of destination is untouched: UserTypes.DOCTOR goes to DoctorMainActivity, everyone else to MainActivity, each with an empty Bundle. Any language other than "ar" still means English. DoctorMainActivity refers to this screen by its class alone, and the saved flag is private to the screen, so that caller has nothing to adapt. The comment on loadingDialog needs a small correction, since the field is now reassigned only on a tap that is accepted.

Tests should pin down that two taps inside 500 ms give one locale change and one launch, that stopping the screen holds the launch back until it starts again, that a recreation during the wait still gives exactly one launch, and that finishing the screen during the wait does not suppress it. It is also worth checking by hand that the loading dialog comes back after a recreation; the fragment manager probably restores it, but that depends on how LoadingFragment is built.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick Arabic or English. Each card switches the locale through updateLocale and
  * shows a loading dialog, and half a second later the app restarts on the home activity for the
- * stored user type.
+ * stored user type. Only one switch runs at a time, and its restart waits while the screen is in
+ * the background.
  */
 package com.ats.hospital.presenter.ui.activities
 
@@ -25,6 +26,11 @@
     lateinit var binding: ActivityLanguageSelectionBinding
     private lateinit var loadingDialog: LoadingFragment
 
+    // True from the tap that picks a language until the home activity is opened.
+    private var restartPending = false
+    private val restartHandler = Handler(Looper.getMainLooper())
+    private val restartRunnable = Runnable { openHomeForUserType() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -38,6 +44,9 @@
         window.statusBarColor = Color.parseColor("#00000000")
         StatusBarUtil.setLightMode(this)
 
+        // A recreated screen takes over a restart that is still due; onStart schedules it.
+        restartPending = savedInstanceState?.getBoolean(KEY_RESTART_PENDING) ?: false
+
 
         binding.cardArabic.setOnClickListener {
             changeLanguage("ar")
@@ -49,23 +58,54 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (restartPending) {
+            restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // A closing screen keeps its restart, because the locale has already been changed.
+        if (!isFinishing) {
+            restartHandler.removeCallbacks(restartRunnable)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTART_PENDING, restartPending)
+    }
+
     private fun changeLanguage(language: String) {
+        // The first tap wins until its restart has been carried out.
+        if (restartPending) return
+        restartPending = true
         // Any value other than "ar" falls through to English.
         if (language == "ar") {
             updateLocale(Locale("ar"))
         } else {
             updateLocale(Locale("en"))
         }
-        // The empty lambda gives the dialog no action, and the field is reassigned on each tap.
+        // The empty lambda gives the dialog no action, and each accepted tap reassigns the field.
         loadingDialog = LoadingFragment.showMe(supportFragmentManager) {}
-        // After 500 ms, DOCTOR users go to DoctorMainActivity and every other user type goes to
-        // MainActivity, both started with a new task and an empty Bundle.
-        Handler(Looper.getMainLooper()).postDelayed({
-             if(DataHelper.getCurrentUserType() == UserTypes.DOCTOR){
-                 ActivityHelper.animateToActivityWithNewTask(this, DoctorMainActivity::class.java, Bundle())
-             }else{
-                 ActivityHelper.animateToActivityWithNewTask(this, MainActivity::class.java, Bundle())
-             }
-        }, 500)
+        restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MS)
+    }
+
+    // DOCTOR users go to DoctorMainActivity and every other user type goes to MainActivity, both
+    // started with a new task and an empty Bundle.
+    private fun openHomeForUserType() {
+        restartPending = false
+        if (DataHelper.getCurrentUserType() == UserTypes.DOCTOR) {
+            ActivityHelper.animateToActivityWithNewTask(this, DoctorMainActivity::class.java, Bundle())
+        } else {
+            ActivityHelper.animateToActivityWithNewTask(this, MainActivity::class.java, Bundle())
+        }
+    }
+
+    companion object {
+        private const val KEY_RESTART_PENDING = "restart_pending"
+        private const val RESTART_DELAY_MS = 500L
     }
 }
